The playlist screen always shows the first track's banner and description above the list, whatever the user has played. After opening the fifth track and coming back, the header still advertises track one, and the large banner does nothing when tapped. Let the header stand for the track opened last from this screen: the first track on a fresh visit, then whichever one was picked. Tapping the banner should play the track it shows. The choice should survive the screen being recreated, for example on rotation. A playlist without tracks keeps its empty header.

The header is filled exactly once, in onCreate, from get(0) of the bean list. Nothing touches the banner or the description after that, so they describe the first track for as long as the screen lives. The row callback itemClick only hands the tapped bean to PlayingActivity.actionStart; the screen keeps no memory of what was chosen. That is the root of the problem: there is no notion of a current track here, only a hard-wired zero.

The smallest useful piece of state is an index into the bean list, so I add mHeaderIndex. An int field starts at zero, which is precisely the track a fresh visit shows today. The sleep sound fragment opens this screen with an activity, a type and a title, and that call needs no extra argument, because the starting track is not something the caller has to decide.

I considered remembering the SleepMusicBean itself. The header would then need no lookup, but saving it over recreation would mean writing a whole bean into the state bundle next to the MusicType that already travels in the intent. The intent is delivered again when the activity is recreated, so the same list comes back in the same order and a single int is enough to find the track.

Filling the header moves out of onCreate into showHeader, which takes an index, loads the banner, sets the description and stores the index. Keeping those three steps together means the field cannot drift away from what is displayed. Both the first display and every later change go through it, and the image still loads with the same ImageUtil call and the same target view as now.

Opening a track also becomes one method, openTrack, used by the row and the banner alike. It looks up the bean's index, refreshes the header if that index differs from the current one, and then starts PlayingActivity just as the row does today. I update the header at the moment of the tap and not on return, because the new screen is about to cover it anyway and no extra lifecycle hook is required.

Take a type with three tracks whose descriptions are "Rain", "Waves" and "Fire". At present the header reads "Rain" on arrival; tapping the row for "Fire" opens the player, and on return the header still reads "Rain". With the new lines the arrival is identical, but the tap finds index 2, showHeader(2) sets "Fire" with its banner, and that is what the user sees on return. Tapping the banner then opens "Fire" again, with no header reload because the index already matches.

Rotation is the second half of that example. Under the present code recreation runs onCreate again and would put "Rain" there regardless of anything. Now onSaveInstanceState writes 2 under STATE_HEADER_INDEX, and onCreate reads it back before the header is filled, so "Fire" stays. If a bundle exists but lacks the key, getInt yields zero and the first track appears, which is the sensible fallback.

An empty list needs care because get on it would throw. The existing isEmpty check stays around the header code, and I put the click listener inside the same check. A playlist with no tracks therefore shows no banner or description, as today, and its banner area does not react to taps. No row can be tapped either, so openTrack is never reached in that case.

The lookup uses indexOf, which relies on equals. The adapter is given the whole MusicType, so it probably passes back the very instances held in the list, and identity equality would then suffice. Should a bean ever arrive that the list does not contain, indexOf gives -1; the header is left alone and the track still plays. I do not want a cosmetic feature to be able to block playback or throw. If two beans compare equal, the first of them is picked, which should display the same content.

One thing to check is how ImageUtil.loadImageSleep behaves when a second load targets a view whose first load is still running. A quick tap on a row can cause that on a slow connection. Image loading libraries usually cancel the earlier request for the same view, so I expect the later banner to win, but it deserves a look on a throttled network. A track without a description is unproblematic: setText with null clears the text, so nothing from the previous track lingers.

I make only the banner tappable, not the description. The banner is the obvious target, while a clickable text block might surprise someone who merely wants to read it. The viewAllClick callback stays empty, since this screen already is the full list. The comment at the top of the class says that the first track supplies the header and that tapping a list entry opens the player, so it has to be reworded to cover both the moving header and the banner.

Tests should pin the visible behaviour. With a three-track type, a fresh screen shows the first description; clicking the third row starts PlayingActivity and leaves the third description in the header; clicking the banner starts PlayingActivity for that same track. Saving the state and building the activity again from the same intent should keep the third description. A type with an empty list should open without an exception and start nothing when the banner is clicked. The last two matter most, as they cover the restore path and the guard that a later refactoring could easily lose.

@@ -1,8 +1,9 @@
 /*
- * Lists the tracks of one MusicType under a toolbar titled with the given string, with the first
- * track's banner and description above the list. actionStart packs the type and title into the
- * intent, onCreate reads them back, and a vertical RecyclerView shows the tracks through
- * MusicItemListAdapter; tapping one opens PlayingActivity.
+ * Lists the tracks of one MusicType under a toolbar titled with the given string, with the banner
+ * and description of one track above the list: the first track at first, then the one opened last.
+ * actionStart packs the type and title into the intent, onCreate reads them back, and a vertical
+ * RecyclerView shows the tracks through MusicItemListAdapter; tapping one of them, or the banner,
+ * opens PlayingActivity.
  */
 package com.lanlevan.sweetpro.drawer.SleepSounds;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 
 public class PlaylistActivity extends BaseActivity{
 
+    /**
+     * Key under which mHeaderIndex is kept while the screen is recreated.
+     */
+    private static final String STATE_HEADER_INDEX = "STATE_HEADER_INDEX";
+
     @BindView(R.id.tv_description)
     TextView mTvDescription;
     @BindView(R.id.iv_background)
@@ -49,6 +56,10 @@
      * Track group shown; its bean list feeds both the header and the adapter.
      */
     MusicType mMusicType;
+    /**
+     * Position in the bean list of the track that the header describes.
+     */
+    int mHeaderIndex;
 
     public static void actionStart(Context context, MusicType musicType, String title) {
         Intent intent = new Intent(context, PlaylistActivity.class);
@@ -70,11 +81,19 @@
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The first bean supplies the banner and the description; an empty bean list has neither.
+        // A recreated screen takes back the header track it had; a fresh one starts with the first.
+        if (savedInstanceState != null) {
+            mHeaderIndex = savedInstanceState.getInt(STATE_HEADER_INDEX);
+        }
+        // An empty bean list has no header track: no banner, no description and nothing to tap.
         if (!mMusicType.getMusicBeanList().isEmpty()) {
-            SleepMusicBean sleepMusicBean = mMusicType.getMusicBeanList().get(0);
-            ImageUtil.loadImageSleep(this, sleepMusicBean.getBannerUrl(), mIvBackground);
-            mTvDescription.setText(sleepMusicBean.getDescription());
+            showHeader(mHeaderIndex);
+            mIvBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTrack(mMusicType.getMusicBeanList().get(mHeaderIndex));
+                }
+            });
         }
         // The adapter receives the whole MusicType, not only its bean list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -87,11 +106,40 @@
 
             @Override
             public void itemClick(SleepMusicBean sleepMusicBean) {
-                PlayingActivity.actionStart(PlaylistActivity.this, sleepMusicBean);
+                openTrack(sleepMusicBean);
             }
         }, mMusicType);
         mRvList.setLayoutManager(layoutManager);
         mRvList.setAdapter(musicItemListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_INDEX, mHeaderIndex);
+    }
+
+    /**
+     * Fills the banner and the description from the bean at the given index and remembers the index.
+     */
+    private void showHeader(int index) {
+        SleepMusicBean sleepMusicBean = mMusicType.getMusicBeanList().get(index);
+        ImageUtil.loadImageSleep(this, sleepMusicBean.getBannerUrl(), mIvBackground);
+        mTvDescription.setText(sleepMusicBean.getDescription());
+        mHeaderIndex = index;
+    }
+
+    /**
+     * Opens PlayingActivity for the bean and moves the header to it, so that the user finds the
+     * chosen track there on coming back.
+     */
+    private void openTrack(SleepMusicBean sleepMusicBean) {
+        // The header stays as it is for the track it already shows and for one not in the list.
+        int index = mMusicType.getMusicBeanList().indexOf(sleepMusicBean);
+        if (index >= 0 && index != mHeaderIndex) {
+            showHeader(index);
+        }
+        PlayingActivity.actionStart(this, sleepMusicBean);
     }
 
     @Override
